On the shared groups invitations screen, pressing invite clears the email box, but the presenter goes on treating the email it has just sent as if it were still typed in. The invite button can therefore stay enabled over an empty box, and another press can invite the same person again. A failed invitation can enable the button in the same way.

After a press, the button should stay disabled until a new email is entered, including when an invitation fails. A press with no email entered should send nothing. Seat counting and the seat limit must stay as they are.

The presenter keeps its own copy of the typed email in `inviteText`, and `updateInviteState` derives the button state from that copy. When `onInvitePressed` runs, it copies the email and the role into locals, tells the view to clear its box and calls `updateInviteState`. It then launches the call to `invitationsInteractor.invite`. It never resets the `inviteText` field, and a comment in the method says so. From that moment the box and the presenter disagree about what is typed.

A concrete case shows the effect. Take `groupCount` 3, so `lastIndex` is 2, with `invitedCount` at 0 and "abc" standing in for a typed email. On a press, the present code clears the box and then evaluates `updateInviteState` with `inviteText` still "abc". The text is not blank and 0 is not equal to 2, so it calls `enableInviteButton`. A second press copies "abc" again and sends a second invite for it, although the box is empty.

The view may hide this in part. If its text listener reports the cleared box back through the setter straight away, the field becomes empty before the button is recomputed. That probably happens in some situations, but the presenter should not depend on it: the echo may come late, or not at all while no view is attached. `onInvitePressed` is where the email is consumed, so that is where the presenter's copy should be dropped.

The failure callback has the same root cause. It lowers `invitedCount`, shows the seats and calls `updateInviteState`. With the stale "abc" still held and the count going from 1 to 0, the present code enables the button over an empty box. Once the field is reset at press time, the same callback finds a blank text and calls `disableInviteButton`. If the user has typed "xyz" in the meantime, the field holds "xyz" and the button is enabled, which is correct.

I want reading and resetting to be one step, so I put them in a small private helper, `takeInviteText`, which returns the current text and leaves the field empty. `onInvitePressed` calls it before `clearInviteEmailText`. With that order, an echo from the view only writes an empty text over an empty text, and the recomputation that follows never sees the sent email. The email to send lives in a local, so the launched coroutine still gets the value from press time. The role is also still copied, but `inviteRole` is not reset, because nothing here clears the role selection in the view.

Resetting the field alone is not enough. Two quick taps can both reach `onInvitePressed` before the view has acted on the disabled button, and the second would then call `invite` with an empty string. The present method has no check for this and passes on whatever the field holds. I therefore return early when there is no text, after calling `updateInviteState` so that a button left enabled by mistake is put right. In the "abc" example, the first press sends "abc" and disables the button, and the second press sends nothing.

The early return and the button should use the same test, so both go through `hasInviteText`, which is `inviteText.isNotBlank()`. The present condition is `isBlank() || isEmpty()`, and an empty string is already blank, so the result is the same for every input. A text of only spaces counts as no email in both places. I do not trim the text that is sent, because that would change what the interactor receives for a non-blank email.

One alternative is to ignore presses while an invite is in flight. That would stop a user from entering the next email while the previous one is still being processed, and it would need a flag reset on every outcome. It would also leave the stale text in place, so the button would still be wrong after a failure. Another option is to put the failed email back into the field, but the box is already empty by then and the user may have started typing another one. I keep a failed email out of the field, and say so in a comment in the failure callback. The visible cost is that retrying means entering the email again.

I leave the comparison of `invitedCount` with `lastIndex` as it stands, along with the increments, the decrements and the values passed to `showTeamSeats`. They decide how many seats are offered, which is a separate matter from which email is pending. No public method changes its name or signature, so the fragment that constructs this presenter still compiles unchanged.

A test should set a text, press invite and check that the interactor gets exactly that text and role, and that the last button command is `disableInviteButton`. A second press without new text should not reach the interactor. A failure report after that should leave the button disabled, while the same report after a new text has been set, with seats free, should enable it. The interactor is probably awkward to replace, since the presenter likely builds it itself, so the button commands on a mocked view state are the easiest part to pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs an invitations screen for several shared groups. The view pushes the typed email and role
- * in through the setters, and onInvitePressed hands them to the invite interactor. The
+ * in through the setters, and onInvitePressed hands them to the invite interactor. A press uses
+ * the email up, so the next invite needs a newly typed one, while the role is kept. The
  * interactor's listener callbacks then push the updated invite list back. invitedCount adds one
  * for each in-progress report and subtracts one for each failure, and it is compared with
  * lastIndex to show seats and to gate the invite button. On first attach the view is set up and
@@ -33,6 +34,10 @@
      */
     private val lastIndex = groupCount - 1
 
+    /**
+     * The email that is typed but not sent yet. It becomes empty as soon as an invite is sent,
+     * without waiting for the view to report that its input was cleared.
+     */
     private var inviteText: String = ""
     private var inviteRole: String = ""
 
@@ -41,12 +46,24 @@
     private val invitationsInteractor = InviteEmailInteractor(ShareRepository(ServiceLocator.INSTANCE.getApiKeyHolder(),
         ServiceLocator.INSTANCE.getBackgroundExecutor()), this)
 
+    private fun hasInviteText(): Boolean = inviteText.isNotBlank()
+
     /**
-     * The button is enabled only when the text is non-blank and invitedCount has not yet reached
-     * lastIndex.
+     * Returns the typed email and forgets it, so that the same text cannot be sent twice or keep
+     * the invite button enabled after it was sent.
+     */
+    private fun takeInviteText(): String {
+        val text = inviteText
+        inviteText = ""
+        return text
+    }
+
+    /**
+     * The button is enabled only when there is an unsent email and invitedCount has not yet
+     * reached lastIndex.
      */
     private fun updateInviteState() {
-        if (inviteText.isBlank() || inviteText.isEmpty()) {
+        if (!hasInviteText()) {
             viewState.disableInviteButton()
         } else {
             if (invitedCount == lastIndex) viewState.disableInviteButton()
@@ -76,16 +93,22 @@
     }
 
     fun onInvitePressed() {
-        // The fields are copied before launching, so the coroutine sends the values current at
-        // press time even if the setters change them later.
-        val inviteText = inviteText
-        val inviteRole = inviteRole
+        if (!hasInviteText()) {
+            // A quick second tap can arrive after the email was already used up. Nothing is sent
+            // then, and the button is brought back in line with the empty text.
+            updateInviteState()
+            return
+        }
+        // The values are taken before launching, so the coroutine sends the ones current at press
+        // time even if the setters change the fields later.
+        val emailToInvite = takeInviteText()
+        val roleToInvite = inviteRole
         viewState.clearInviteEmailText()
-        // The inviteText field is not cleared here, so this recomputes from the text that was just
-        // sent.
+        // The sent email is already forgotten, so this disables the button until a new one is
+        // typed.
         updateInviteState()
         presenterScope.launch {
-            invitationsInteractor.invite(inviteText, inviteRole)
+            invitationsInteractor.invite(emailToInvite, roleToInvite)
         }
     }
 
@@ -114,6 +137,8 @@
             viewState.updateInvitationsList(list)
             invitedCount--
             viewState.showTeamSeats(lastIndex, invitedCount)
+            // The failed email is not put back into inviteText, so the freed seat enables the
+            // button only if another email has been typed meanwhile.
             updateInviteState()
         }
     }
